The number and order of the fixed queries are written out by hand in several places: the list of record limits, the lookup by query name and the check on argument blocks. Each place uses its own literal numbers, so someone who inserts or reorders a query must renumber all of them, and a slip can hand back the wrong result set without any error. State the query order and count once for these three places. Callers must notice no difference: the same names, slots, limits and exceptions, including those for unknown names and wrong block counts.

The class works on numbered slots. The comment on the statement fields says that statement N reads argument block N and fills result slot N, and it asks the maintainer to keep ps0 to ps7 in step with getResultSet and getMaxNumberOfRecords. That request is the weakness: the order and the count of the queries live in separate pieces of code, each with its own literals, and only a comment ties them together.

getMaxNumberOfRecords creates a Vector of capacity 8 and adds a zero at index 0, 1 and so on up to 7, one line each. getResultSet is a chain of eight equals tests whose bodies differ only in the index passed to vResultSet.get. prepare compares the number of argument blocks with a bare 8. If a query is inserted in the middle, every later index in the lookup chain has to be raised by hand. Missing one still compiles, and the caller receives the ResultSet of a neighbouring query under the name it asked for.

I want one ordered list of names, a private static array called QUERY_NAMES, where the position of a name is its slot. The lookup walks that array and uses the matching index on vResultSet. The limits list runs to the array's length, and prepare compares the block count with the same length. The array sits directly above the statement fields, because those are what it must line up with, and their comment now points at it instead of at two methods.

Another way would be to search vResultSet itself, since the first element of each stored pair is probably the query name. That would need no array, but it changes what happens when vResultSet is still null. Today an unknown name gets NameNotFoundException without vResultSet being touched, while a known name fails with a NullPointerException on the dereference. A loop over the stored pairs would have to treat both cases alike. Looping over the names and reading vResultSet only after a match keeps the two outcomes as they are. A map from name to index would also work, but for eight entries it adds set-up code and hides the order, which is the very thing I want to show.

Take getResultSet("CENOPE_QRY_RELA_OBT_FLAG"). Under the present lines the seventh test matches and element 1 of slot 6 is returned. With the array, that name stands at index 6, so the loop returns element 1 of the same slot. For a name such as "OTHER", all eight tests fail now and NameNotFoundException is thrown with code 13 and the name. Afterwards the loop ends without a match and reaches the same throw with the same arguments.

For the block count, vArguments with seven entries gives 7 != 8 today and raises code 6 with its message about blocks and queries not matching. QUERY_NAMES.length is 8, so the outcome is identical, and eight blocks still pass on to openConnections. getMaxNumberOfRecords still returns eight Integer zeros in slot order. A null query name still fails with a NullPointerException, because I keep calling equals on pstrQueryName and not on the array element.

The prepared statements and their binding stay as separate fields and code, so adding a query still means work there. I also expect the code that fills the slots to carry the names as labels of its own, which should be checked whenever the array changes. Folding that in as well would touch every query's execution for a smaller gain, so I leave it alone. The array is private, so nothing outside the class can come to depend on it or alter its contents.

A test should pin the mapping rather than the loop. With a distinct result set in each slot, every one of the eight names must return its own, which catches any swap in the array. Alongside that, an unknown name must give code 13, seven or nine argument blocks must give code 6, and the limits list must hold eight zeros.

@@ -48,8 +48,21 @@
     */
    private String strLanguageUser = null;
    /**
+    * Query names in result-slot order: the query at index N fills result slot N.
+    */
+   private static final String[] QUERY_NAMES = {
+      "CENOPE_QRY_RELA_DET_APUNTE",
+      "CENOPE_QRY_RELA_OBT_COMENTARIOS",
+      "CENOPE_QRY_RELA_OBT_ININ",
+      "CENOPE_QRY_RELA_APUNTE_CORREGIDO_AUX",
+      "CENOPE_QRY_RELA_EV_ACT_DATOS_PROP",
+      "CENOPE_QRY_RELA_EV_ACT_PARAM_INFO",
+      "CENOPE_QRY_RELA_OBT_FLAG",
+      "CENOPE_QRY_RELA_OBT_IND_INST"
+   };
+   /**
     * Statement N reads argument block N and fills result slot N. ps0 to ps7 must stay in step with
-    * getResultSet and getMaxNumberOfRecords.
+    * QUERY_NAMES.
     */
    private PreparedStatement ps0 = null;
    private PreparedStatement ps1 = null;
@@ -92,15 +105,10 @@
     * prepare, and in JDBC a zero limit means no row limit.
     */
    public Vector getMaxNumberOfRecords() {
-      Vector vMaxNumberOfRecords = new Vector(8);
-      vMaxNumberOfRecords.add(0, new Integer(0));
-      vMaxNumberOfRecords.add(1, new Integer(0));
-      vMaxNumberOfRecords.add(2, new Integer(0));
-      vMaxNumberOfRecords.add(3, new Integer(0));
-      vMaxNumberOfRecords.add(4, new Integer(0));
-      vMaxNumberOfRecords.add(5, new Integer(0));
-      vMaxNumberOfRecords.add(6, new Integer(0));
-      vMaxNumberOfRecords.add(7, new Integer(0));
+      Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+      for( int nSlot = 0; nSlot < QUERY_NAMES.length; nSlot++ ) {
+         vMaxNumberOfRecords.add(nSlot, new Integer(0));
+      }
       return vMaxNumberOfRecords;
    }
    
@@ -110,25 +118,12 @@
     * NameNotFoundException with code 13.
     */
    public ResultSet getResultSet(String pstrQueryName) throws NameNotFoundException {
-      if( pstrQueryName.equals("CENOPE_QRY_RELA_DET_APUNTE") ) {
-         return (ResultSet) ((Vector) this.vResultSet.get(0)).get(1);
-      } else if( pstrQueryName.equals("CENOPE_QRY_RELA_OBT_COMENTARIOS") ) {
-         return (ResultSet) ((Vector) this.vResultSet.get(1)).get(1);
-      } else if( pstrQueryName.equals("CENOPE_QRY_RELA_OBT_ININ") ) {
-         return (ResultSet) ((Vector) this.vResultSet.get(2)).get(1);
-      } else if( pstrQueryName.equals("CENOPE_QRY_RELA_APUNTE_CORREGIDO_AUX") ) {
-         return (ResultSet) ((Vector) this.vResultSet.get(3)).get(1);
-      } else if( pstrQueryName.equals("CENOPE_QRY_RELA_EV_ACT_DATOS_PROP") ) {
-         return (ResultSet) ((Vector) this.vResultSet.get(4)).get(1);
-      } else if( pstrQueryName.equals("CENOPE_QRY_RELA_EV_ACT_PARAM_INFO") ) {
-         return (ResultSet) ((Vector) this.vResultSet.get(5)).get(1);
-      } else if( pstrQueryName.equals("CENOPE_QRY_RELA_OBT_FLAG") ) {
-         return (ResultSet) ((Vector) this.vResultSet.get(6)).get(1);
-      } else if( pstrQueryName.equals("CENOPE_QRY_RELA_OBT_IND_INST") ) {
-         return (ResultSet) ((Vector) this.vResultSet.get(7)).get(1);
-      } else {
-         throw new NameNotFoundException(13, pstrQueryName);
-      }
+      for( int nSlot = 0; nSlot < QUERY_NAMES.length; nSlot++ ) {
+         if( pstrQueryName.equals(QUERY_NAMES[nSlot]) ) {
+            return (ResultSet) ((Vector) this.vResultSet.get(nSlot)).get(1);
+         }
+      }
+      throw new NameNotFoundException(13, pstrQueryName);
    }
    
    public boolean execute() throws GcqsQuerySystemException {
@@ -301,7 +296,7 @@
     * Queries without a LAN_i18N token pass through unchanged.
     */
    private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
-      if( this.vArguments.size() != 8 ) {
+      if( this.vArguments.size() != QUERY_NAMES.length ) {
          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
       }
       if( !this.openConnections() ) {
